The letter headers in the names list treat upper and lower case as different letters. If the list holds "Aisha" followed by "abdul", a second header "a" appears right under the "A" header, which looks like a duplicate section. A list whose names were entered with mixed capitalisation ends up broken into extra sections. Screens that show such lists should be able to ask for case-insensitive grouping, where both spellings fall under one upper-case header. Screens that rely on today's case-sensitive headers must keep exactly what they show now, so the new behaviour must be opt-in.

Today the adapter decides whether a row gets a header in isFirstInAlphabet. It returns true at position 0. Otherwise it compares nameDetail[0].charAt(0) with the same character of the previous item using a plain char inequality. getView then shows the chapter view and sets its text to String.valueOf(nameDetail[0].charAt(0)). Both the grouping and the label use the raw first character, and the javadoc says so: the comparison is case-sensitive.

Take the names "Aisha", "abdul", "Bilal". Under the present lines, position 0 gets header "A". Position 1 gets header "a", because 'a' != 'A'. Position 2 gets header "B". The user sees two sections for what reads as one letter. Nothing in the adapter lets a caller choose otherwise. The only caller builds it through the four-argument constructor with a context, an item layout, R.id.label and the names list, so the only change that avoids breaking it is an opt-in setting on the adapter itself.

I want one notion of "the letter a name is filed under", used both for the comparison and for the label. If the comparison ignored case but the label still used the raw character, a group starting with "abdul" would show a lower-case "a" header while the group's other rows begin with "A". So I introduce a small private helper, headerLetter, that takes a name and returns its first character, upper-cased when the option is on. isFirstInAlphabet compares headerLetter of the current and previous names, and getView passes headerLetter of the current name to String.valueOf for the chapter text. With the option off, the helper returns name.charAt(0) unchanged, so both sites give exactly the values they give now.

The option is a protected boolean field, headersIgnoreCase, defaulting to false next to the other protected fields. It has a public setter and getter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new grouping. Headers are recomputed on every getView, so nothing else needs to be refreshed. The setter returns early when the value does not change, to avoid a pointless redraw. I am not adding a constructor parameter. That would either alter the existing signature or add an overload just for a flag, and a setter serves every caller without touching the construction line.

I use Character.toUpperCase(char) rather than converting a string with a locale. It is locale-independent, which matters on devices set to a locale where case mapping of 'i' differs. It also needs no new import. For characters without case, such as digits or letters from scripts without case, it returns the character unchanged, so those still group exactly as before. The comparison stays a char comparison, as it is today.

The edge case the javadoc already states stays true: every name must be non-empty, because headerLetter still calls charAt(0). I keep that requirement in the comment rather than quietly changing how empty names behave, since that is a separate question from case. I do amend the sentence about case sensitivity so the javadoc stays accurate: the comparison is case-sensitive unless the option is on. I also add a line to the file's leading comment saying headers can optionally treat upper and lower case as one letter. Alternating shading by position % 2 and the text set on textViewId are untouched.

With the option on, the same three names give header "A" at position 0. At position 1 there is no header, because 'A' equals 'A' after upper-casing. Position 2 gets header "B". If the list instead started with "abdul", position 0 would show "A" rather than "a". With the option off, "Aisha", "abdul", "Bilal" still give "A", "a", "B" at positions 0, 1 and 2. That is the behaviour the existing screen relies on.

Filtering keeps working as it does. The headers are derived from getItem on neighbouring positions, so whatever list the adapter exposes is grouped under the current setting. Toggling the option while a filter is active simply regroups the filtered rows on the next redraw.

A test should pin down four things. With the default setting, mixed-case neighbours such as "Aisha" and "abdul" each get a header with their raw first character. After setHeadersIgnoreCase(true), the second of those rows has its chapter view GONE. A first row starting with a lower-case letter shows an upper-case header. isHeadersIgnoreCase reports the value last set. It would also be worth checking that a name starting with a digit keeps its header character unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws each name row with alternating shading and shows a letter header above the first name of
  * each initial letter. Headers are worked out from neighbouring items on every getView, so they
- * follow whatever list the adapter currently exposes, filtered or not.
+ * follow whatever list the adapter currently exposes, filtered or not. Headers can optionally
+ * treat upper and lower case as the same letter.
  */
 package com.ixberix.apps.muslim.names;
 
@@ -19,6 +20,7 @@
 	protected int textViewId = -1;
 	protected int textViewResourceId = -1;
 	protected Object mLock = new Object();
+	protected boolean headersIgnoreCase = false;
 
 	public CustomStringListAdaptor(final Context context,
 			final int textViewResourceId, int textViewId,
@@ -29,9 +31,35 @@
 	}
 
 	/**
+	 * Chooses whether letter headers group names regardless of case. When on, names starting
+	 * "a" and "A" fall under one header, which is shown in upper case. Off by default.
+	 */
+	public void setHeadersIgnoreCase(boolean ignoreCase) {
+		if (this.headersIgnoreCase == ignoreCase)
+			return;
+		this.headersIgnoreCase = ignoreCase;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHeadersIgnoreCase() {
+		return this.headersIgnoreCase;
+	}
+
+	/**
+	 * The letter a name is filed under: its first character, upper-cased when headers ignore
+	 * case. The name must be non-empty.
+	 */
+	private char headerLetter(String name) {
+		char letter = name.charAt(0);
+		if (this.headersIgnoreCase)
+			letter = Character.toUpperCase(letter);
+		return letter;
+	}
+
+	/**
 	 * True at position 0 or when the first character differs from the previous item's; for
 	 * example, names starting A, A, B give headers at positions 0 and 2. The comparison is
-	 * case-sensitive and needs every name to be non-empty.
+	 * case-sensitive unless headers ignore case, and needs every name to be non-empty.
 	 */
 	private boolean isFirstInAlphabet(int position) {
 		if (position == 0)
@@ -40,7 +68,7 @@
 		String[] nameDetail = this.getItem(position).getDetail();
 		String[] prevNameDetail = this.getItem(position - 1).getDetail();
 
-		if (nameDetail[0].charAt(0) != prevNameDetail[0].charAt(0)) {
+		if (headerLetter(nameDetail[0]) != headerLetter(prevNameDetail[0])) {
 			return true;
 		}
 		return false;
@@ -67,7 +95,7 @@
 
 		if (this.isFirstInAlphabet(position)) {
 			chapter.setVisibility(View.VISIBLE);
-			chapter.setText(String.valueOf(nameDetail[0].charAt(0)));
+			chapter.setText(String.valueOf(headerLetter(nameDetail[0])));
 		} else {
 			chapter.setVisibility(View.GONE);
 		}
